The inner circle timeline silently drops any refresh that arrives while a load is running. The worst case is returning from the circle management screen during a load. The new member list's refresh is thrown away, and the old load then fills the freshly rebuilt list using the previous circle. That same old load also clears the "prefer stored data" request meant for the new members. A pull-down made during a load is likewise lost.

Refresh requests made during a load should instead run once it finishes. A load should act only on the request it was started with, and results from a load that started before the circle changed should not be shown.

Today onRefresh checks isUpdating and simply returns when a TimelineAsyncTask is already running. The comment above that assignment even says a second refresh arriving before the task finishes is dropped. It does not matter where the request came from: a programmatic refresh, a load more from scrolling, a user pull-down, or the refresh that initFollowers fires after the member list is reloaded. All of them vanish.

That becomes a real bug in the management round trip. openManagementActivity sets needUpdate, and onResume then calls setupAdapter and sets tryFromDb. setupAdapter installs an empty adapter and starts initFollowers. When the member query completes, its callback stores the new list through setFollowersIds and calls onRefresh(false). If the earlier load is still running, that call returns at the guard. The earlier task was built with the old followers snapshot in its LoadMoreParameters, so its results are filtered by the old circle. Its onPostExecuteManaged then calls setTryFromDb(false), clears the new adapter, and fills it with those results. The database-first load that onResume asked for never happens, and the list shows the wrong circle until something refreshes again.

A second weakness is that the background task reads mutable fragment state instead of its request. loadInBackground calls getTryFromDb on the fragment twice, once for tweets and once for messages. getTweets reads getPullDown and writes setPullDown from the worker thread. So a load does not behave according to what was true when it started. The UI thread can flip tryFromDb in onResume while a load is in flight, and the two reads can then disagree.

The fix has three parts. First, onRefresh queues the request instead of dropping it, and the finishing task starts it. Second, everything a load depends on is copied into LoadMoreParameters when the load starts. Third, each load records which adapter it was meant for, so results from a load that outlived its adapter are discarded.

For queueing, I keep a single pending slot rather than a list. Several refreshes during one load should collapse into one follow-up load, not into a burst. The merge rule is this. The queued load stays a load more only while every queued request was a load more; any plain refresh turns it into a refresh. The queued pull-down flag is the OR of all queued pull-downs, so a user's explicit pull is never downgraded to a local re-read.

The paging ids must not be computed at queue time, because the adapter changes when the running load completes. So I split the body of onRefresh into a private startLoad(loadMore, pullDown). onRefresh reads refreshLayout.isRefreshing() and then either queues or calls startLoad. startLoad computes the ids from the adapter exactly as before. startPendingRefresh takes the queued values, resets the slot, and calls startLoad. A static runPendingRefresh accessor lets the task call it, matching how the task already reaches fragment state through static helpers.

The pull-down state has to travel explicitly for queued requests. By the time the queued load starts, the running load has finished. If that load had already cleared the indicator, reading refreshLayout again would report false and the queued network update would be lost. So onPostExecuteManaged now starts the pending request first. It calls setRefreshCompleted only when nothing was queued, so the indicator stays up through the follow-up load and is cleared when that one ends.

For tryFromDb, I move consumption from the end of a load to its start. startLoad copies the flag into the parameters and clears the field immediately. onPostExecuteManaged no longer touches it. A flag set by onResume while an older load runs therefore survives until the next load actually starts. In onResume I also set tryFromDb before calling setupAdapter, and rewrite the comment that justified the old ordering, since the flag no longer depends on callback timing.

For pull-down, the snapshot goes into the parameters, and getTweets gets a pullDown argument instead of reading the fragment. The existing documented behaviour is that the retry no longer sees the pull-down flag. Previously that came from getTweets clearing the field; now the retry passes false explicitly. The full network update still runs at most once per load. isPullDown stays as a field because the static getPullDown and setPullDown accessors use it. It now records the pull-down state of the most recently started load, and its comment says so.

For stale results, I considered cancelling the running task in setupAdapter. AbsAsyncTask's cancellation behaviour probably isn't something this file controls, and the network work would continue anyway. A generation counter is simpler and entirely local. setupAdapter increments adapterGeneration, the parameters capture it, and onPostExecuteManaged compares it with the current value through a static getAdapterGeneration. On a mismatch it skips clearing and filling the adapter, including the empty-view branch. It still clears isUpdating and starts any pending request. I also considered comparing the followers lists directly, but the adapter identity is what actually changed.

The edge cases behave sensibly. If the circle became empty, initFollowers never calls onRefresh, the stale results are dropped, and the info prompt stays alone. If initFollowers finishes after the stale load ends, its onRefresh runs normally. If it finishes before, the request is queued and runs immediately after. Reading refreshLayout.isRefreshing() before the guard is harmless, because the same view was already read to start the running load. super.onRefresh still runs on every call, as before. The file's header comment says onRefresh refuses to start while a load is running, so I update that sentence, along with the field comments, the onRefresh and setupAdapter docs, and the onPostExecuteManaged doc.

Take one example. A pull-down load is running with adapterGeneration 1 and followers A and B. The user adds C in management and returns. onResume sets tryFromDb and calls setupAdapter, which moves the generation to 2. initFollowers completes with A, B, C and calls onRefresh(false). Today that call is dropped. The old task then fills the new list filtered by A and B and clears tryFromDb. With the change, the call queues a refresh. The old task's results are dropped because 1 differs from 2. A new load starts with A, B, C and fromDb true, so it shows stored tweets immediately.

Second example: a load more is running, and the user pulls down. Today the pull is ignored and the indicator is cleared when the load more ends. With the change, pendingLoadMore becomes false and pendingPullDown becomes true. When the load more finishes, a refresh load starts with pullDown true and runs updateAllMessages. The indicator stays visible until that load completes.

A test should cover several things. A second onRefresh during a running load must produce exactly one further TimelineAsyncTask with the merged flags. Results from a load whose generation is outdated must leave the adapter untouched. tryFromDb set during a running load must reach the next load's parameters. The getTweets retry must never call updateAllMessages a second time.

@@ -2,7 +2,7 @@
  * Shows a tweet timeline limited to an inner circle of followers, with direct messages merged in.
  * setupAdapter installs a fresh TweetAdapter and loads the circle members from the cached database
  * in the background. A non-empty member list triggers onRefresh(false). onRefresh takes paging ids
- * from the adapter, refuses to start while a load is running, and hands a LoadMoreParameters
+ * from the adapter, queues the request while a load is running, and hands a LoadMoreParameters
  * snapshot to TimelineAsyncTask. That task reads tweets and messages from the database, or updates
  * them from the network first, then replaces the adapter contents and records the last ids.
  * Opening the management screen sets needUpdate, so onResume rebuilds the adapter and prefers
@@ -65,15 +65,35 @@
      */
     private long lastTweetId;
     /**
-     * True while a TimelineAsyncTask is running; onRefresh returns early while it is set, and the
-     * task's result callback clears it.
+     * True while a TimelineAsyncTask is running; onRefresh queues its request instead of starting
+     * a second load while it is set, and the task's result callback clears it.
      */
     private boolean isUpdating;
     /**
-     * Captured from the refresh layout before each load; getTweets runs the full network update
-     * only when it is set, and clears it first.
+     * Pull-down state of the most recently started load. It is copied into that load's
+     * parameters, so the background task never reads it from the fragment.
      */
     private boolean isPullDown;
+    /**
+     * True when onRefresh was called while a load was running; the running task's result
+     * callback starts one more load for it.
+     */
+    private boolean hasPendingRefresh;
+    /**
+     * Whether the queued request loads older items. It stays true only while every queued
+     * request was a load more; any plain refresh turns the queued load into a refresh.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Whether any queued request came from a user pull-down, so the queued load still runs the
+     * full network update after the running one has finished.
+     */
+    private boolean pendingPullDown;
+    /**
+     * Incremented each time setupAdapter installs a new adapter. A load remembers the value it
+     * started with, and its results are dropped when the adapter was replaced in the meantime.
+     */
+    private int adapterGeneration;
     private View mListLayoutView;
     private Button mInfoButton;
     /**
@@ -87,8 +107,9 @@
      */
     private boolean needUpdate = false;
     /**
-     * When true, the next load reads stored tweets and messages before going to the network; the
-     * task's result callback clears it after every load.
+     * When true, the next load reads stored tweets and messages before going to the network. The
+     * flag is copied into that load's parameters and cleared when the load starts, so a load that
+     * is already running cannot consume it.
      */
     private boolean tryFromDb = false;
     private static final int MENU_MANAGE_ID = 102;
@@ -209,6 +230,16 @@
         fragment.openManagementActivity();
     }
 
+    static boolean runPendingRefresh(InnerCircleTimelineFragment fragment)
+    {
+        return fragment.startPendingRefresh();
+    }
+
+    static int getAdapterGeneration(InnerCircleTimelineFragment fragment)
+    {
+        return fragment.adapterGeneration;
+    }
+
 
 
     /**
@@ -233,11 +264,13 @@
 
     /**
      * Each call replaces the adapter with an empty one, then reloads the members, which leads back
-     * to onRefresh when the circle is not empty.
+     * to onRefresh when the circle is not empty. A load still running for the previous adapter
+     * keeps running, but its results are not shown.
      */
     @Override
     protected void setupAdapter()
     {
+        adapterGeneration++;
         TweetAdapter newAdapter=new TweetAdapter(this.getActivity(), null, true);
         newAdapter.init();
         setListAdapter(newAdapter);
@@ -351,23 +384,38 @@
 
 
     /**
+     * While a load is running, the request is queued instead of being dropped, and the running
+     * task starts it when it finishes; several queued requests merge into one. Otherwise the load
+     * starts at once. The pull-down state is taken from the refresh layout in both cases, and
+     * super.onRefresh always runs.
+     */
+    @Override public void onRefresh(boolean loadMore)
+    {
+        super.onRefresh(loadMore);
+        boolean pullDown = refreshLayout.isRefreshing();
+        if (isUpdating) {
+            pendingLoadMore = hasPendingRefresh ? (pendingLoadMore && loadMore) : loadMore;
+            pendingPullDown = pendingPullDown || pullDown;
+            hasPendingRefresh = true;
+            return;
+        }
+        startLoad(loadMore, pullDown);
+    }
+
+    /**
      * Computes paging ids, then starts the load. For loadMore, the tweet and message ids come from
      * the fields and pageTweetId is the adapter's oldest Tweet id. Otherwise all three are the
-     * adapter's newest ids. With no adapter, every id stays null. super.onRefresh runs even when
-     * the isUpdating guard then skips the load.
-     */
-    @Override public void onRefresh(boolean loadMore)
-    {
-        super.onRefresh(loadMore);
+     * adapter's newest ids. With no adapter, every id stays null. The ids are computed here, when
+     * the load actually starts, so a queued request pages from the adapter as it is by then.
+     */
+    private void startLoad(boolean loadMore, boolean pullDown)
+    {
         Long lastTweetId = null;
         Long lastDmId = null;
         Long pageTweetId = null;
         TweetAdapter tweetAdapter = getTweetAdapter();
-        if (isUpdating) {
-            return;
-        }
-        // Set on the UI thread before the task starts, so a second refresh arriving before the
-        // task finishes is dropped.
+        // Set on the UI thread before the task starts, so a refresh arriving before the task
+        // finishes is queued.
         isUpdating = true;
         if (tweetAdapter != null)
         {
@@ -386,27 +434,47 @@
         }
 
         // A user pull-to-refresh makes getTweets run a full network update; a programmatic refresh
-        // only re-reads stored tweets unless loading more.
-        isPullDown = refreshLayout.isRefreshing();
-        LoadMoreParameters params = new LoadMoreParameters(loadMore, lastTweetId, lastDmId, pageTweetId, followersIds, mergeDMIntoInnerCircle());
+        // only re-reads stored tweets unless loading more. The database-first flag is consumed
+        // here, so a flag set while another load was running survives until this load.
+        isPullDown = pullDown;
+        boolean fromDb = tryFromDb;
+        tryFromDb = false;
+        LoadMoreParameters params = new LoadMoreParameters(loadMore, lastTweetId, lastDmId, pageTweetId, followersIds, mergeDMIntoInnerCircle(),
+                isPullDown, fromDb, adapterGeneration);
         new TimelineAsyncTask(this).execute(params);
     }
 
+    /**
+     * Starts the request queued while the previous load was running, if there is one, and
+     * returns whether a load was started. Must be called after isUpdating has been cleared.
+     */
+    private boolean startPendingRefresh()
+    {
+        if (!hasPendingRefresh)  return false;
+        boolean loadMore = pendingLoadMore;
+        boolean pullDown = pendingPullDown;
+        hasPendingRefresh = false;
+        pendingLoadMore = false;
+        pendingPullDown = false;
+        startLoad(loadMore, pullDown);
+        return true;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
         // Returning from management triggers an inner-circle update, a rebuilt adapter and a
-        // database-first load.
+        // database-first load. A load still running from before is not shown because the adapter
+        // changes, and the refresh from the member query is queued behind it when needed.
         if (needUpdate)
         {
             twitterApi.UpdateInnerCircleTweets();
+            needUpdate = false;
+            // Set before setupAdapter; the flag is consumed only when the next load starts.
+            tryFromDb = true;
             setupAdapter();
-            needUpdate = false;
-            // Setting this after setupAdapter still reaches the load, because the member query
-            // completes and calls onRefresh only later, on the UI thread.
-            tryFromDb = true;
         }
 
         showContent();
@@ -485,9 +553,9 @@
 
             LoadTimelineResults results = new LoadTimelineResults(new LoadTimelineResults.InnerCircleFilter(parameters.followers, myIds));
 
-            // With tryFromDb set, stored tweets are used when present, and the network path runs
-            // only if the table is empty.
-            if (getTryFromDb(InnerCircleTimelineFragment.this))
+            // With the request's database-first flag set, stored tweets are used when present,
+            // and the network path runs only if the table is empty.
+            if (parameters.fromDb)
             {
 
                 ArrayList<Tweet> storedTweets = new ArrayList<Tweet>();
@@ -495,7 +563,7 @@
 
                 if (storedTweets.isEmpty())
                 {
-                    getTweets(twitterApi, results, 1);
+                    getTweets(twitterApi, results, parameters.pullDown, 1);
                 }
                 else
                 {
@@ -505,12 +573,12 @@
             }
             else
             {
-                getTweets(twitterApi, results, 1);
+                getTweets(twitterApi, results, parameters.pullDown, 1);
             }
 
             // Messages follow the same rule, using stored ones first and calling getDmTweets only
             // when none are stored since the results' last message id.
-            if (getTryFromDb(InnerCircleTimelineFragment.this))
+            if (parameters.fromDb)
             {
                 List<DirectMessage> dmResults = new ArrayList<DirectMessage>();
                 dmResults = app.getCachedApi().DBgetDirectMessagesInnerCircleSinceId(results.getLastDMId());
@@ -533,14 +601,14 @@
         }
 
         /**
-         * Loading more fetches up to 200 older tweets, and a pull-down runs a full update. Either
-         * way all stored inner-circle tweets are then read back. On an exception the error is
-         * broadcast and the stored tweets are read again; if that read also fails, the exception
-         * becomes the result. retryCount starts at 1 and the method returns once it reaches 3, so
-         * it runs at most twice, retrying only when no tweets came back. The retry no longer sees
-         * the pull-down flag.
+         * Loading more fetches up to 200 older tweets, and a pull-down, as passed in from the
+         * request, runs a full update. Either way all stored inner-circle tweets are then read
+         * back. On an exception the error is broadcast and the stored tweets are read again; if
+         * that read also fails, the exception becomes the result. retryCount starts at 1 and the
+         * method returns once it reaches 3, so it runs at most twice, retrying only when no tweets
+         * came back. The retry is passed no pull-down, so the full update runs at most once.
          */
-        private void getTweets(TwitterApiPlus twitterApi, LoadTimelineResults results, int retryCount)
+        private void getTweets(TwitterApiPlus twitterApi, LoadTimelineResults results, boolean pullDown, int retryCount)
         {
             try
             {
@@ -549,9 +617,8 @@
                     //get older tweets
                     twitterApi.loadMoreTweets(prefs, 200);
                 }
-                else if (getPullDown(InnerCircleTimelineFragment.this))
-                {
-                    setPullDown(InnerCircleTimelineFragment.this, false);
+                else if (pullDown)
+                {
                     twitterApi.updateAllMessages(false, prefs, false, -1, getTimelineTag());
                 }
 
@@ -582,7 +649,8 @@
             if (retryCount == 3)    return;
             if (!results.isTweetsNotEmpty())
             {
-                getTweets(twitterApi, results, retryCount);
+                // the retry never repeats the full network update
+                getTweets(twitterApi, results, false, retryCount);
             }
         }
 
@@ -651,59 +719,69 @@
 
 
         /**
-         * Clears the refresh indicator, the running flag and tryFromDb. Then it empties the
-         * adapter on every load, including loadMore, so the list shows only what this load
-         * returned. Tweets are added before messages, and each type updates its paging id only
-         * when its own result succeeded. With no result at all, empty views are shown only when
-         * the circle has members.
+         * Clears the running flag. When the adapter was replaced since this load started, the
+         * results belong to the old circle and are dropped. Otherwise it empties the adapter on
+         * every load, including loadMore, so the list shows only what this load returned. Tweets
+         * are added before messages, and each type updates its paging id only when its own result
+         * succeeded. With no result at all, empty views are shown only when the circle has
+         * members. Finally a queued request is started; the refresh indicator is cleared only when
+         * none was queued, so it stays up for the queued load.
          */
         @Override
         protected void onPostExecuteManaged(InnerCircleTimelineFragment fragment, LoadTimelineResults results)
         {
             super.onPostExecuteManaged(fragment, results);
 
-            fragment.setRefreshCompleted();
-            setUpdating(InnerCircleTimelineFragment.this, false);
-            setTryFromDb(InnerCircleTimelineFragment.this, false);
-
-            fragment.getTweetAdapter().clear();
-
-            if (results.existResult())
-            {
-                if(results.getTweets() !=null && results.getTweets().isSuccess())
-                {
-                    if (!parameters.loadMore)   fragment.getTweetAdapter().clear();     //in 'clear on reload' mode kill the old one
-                    List<Tweet> tweets = results.getTweets().result;
-                    Log.e(this.getClass().getName(), "RESULT COUNT: " + tweets.size());
-                    fragment.getTweetAdapter().addThreadedList(tweets, false, true);
-                    setLastTweetId(fragment, results.getLastTweetId());
-                }
-                if ((results.getDirectMessages() !=null) && results.getDirectMessages().isSuccess())
-                {
-                    List<DirectMessage> directMessages = results.getDirectMessages().result;
-                    fragment.getTweetAdapter().addThreadedList(directMessages, false, true);
-                    setLastDMId(fragment, results.getLastDMId());
-                }
-            }
-            else
-            {
-                if (!fragment.getFollowers().isEmpty())
-                {
-                    fragment.showEmptyViews();
-                }
-            }
-
-
-            // Notify list view that we're done here.
-            fragment.getTweetAdapter().notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Snapshot of one load request. tweetId and dmId are the paging ids computed in onRefresh, and
-     * followers is the member list at that moment.
+            setUpdating(fragment, false);
+
+            if (parameters.adapterGeneration == getAdapterGeneration(fragment))
+            {
+                fragment.getTweetAdapter().clear();
+
+                if (results.existResult())
+                {
+                    if(results.getTweets() !=null && results.getTweets().isSuccess())
+                    {
+                        if (!parameters.loadMore)   fragment.getTweetAdapter().clear();     //in 'clear on reload' mode kill the old one
+                        List<Tweet> tweets = results.getTweets().result;
+                        Log.e(this.getClass().getName(), "RESULT COUNT: " + tweets.size());
+                        fragment.getTweetAdapter().addThreadedList(tweets, false, true);
+                        setLastTweetId(fragment, results.getLastTweetId());
+                    }
+                    if ((results.getDirectMessages() !=null) && results.getDirectMessages().isSuccess())
+                    {
+                        List<DirectMessage> directMessages = results.getDirectMessages().result;
+                        fragment.getTweetAdapter().addThreadedList(directMessages, false, true);
+                        setLastDMId(fragment, results.getLastDMId());
+                    }
+                }
+                else
+                {
+                    if (!fragment.getFollowers().isEmpty())
+                    {
+                        fragment.showEmptyViews();
+                    }
+                }
+
+
+                // Notify list view that we're done here.
+                fragment.getTweetAdapter().notifyDataSetChanged();
+            }
+
+            if (!runPendingRefresh(fragment))
+            {
+                fragment.setRefreshCompleted();
+            }
+        }
+
+
+    }
+
+    /**
+     * Snapshot of one load request. tweetId and dmId are the paging ids computed when the load
+     * starts, and followers is the member list at that moment. pullDown and fromDb are the
+     * pull-down and database-first states of this request, and adapterGeneration identifies the
+     * adapter the results are meant for.
      */
     private class LoadMoreParameters
     {
@@ -713,8 +791,12 @@
         Long boundaryTweetId;
         List<User> followers;
         boolean includeDirectMessages;
-
-        public LoadMoreParameters(boolean loadMore, Long tweetId, Long dmId, Long boundaryTweetId, List<User> followers, boolean includeDirectMessages)
+        boolean pullDown;
+        boolean fromDb;
+        int adapterGeneration;
+
+        public LoadMoreParameters(boolean loadMore, Long tweetId, Long dmId, Long boundaryTweetId, List<User> followers, boolean includeDirectMessages,
+                boolean pullDown, boolean fromDb, int adapterGeneration)
         {
             this.loadMore = loadMore;
             this.tweetId = tweetId;
@@ -722,6 +804,9 @@
             this.boundaryTweetId = boundaryTweetId;
             this.followers = followers;
             this.includeDirectMessages = includeDirectMessages;
+            this.pullDown = pullDown;
+            this.fromDb = fromDb;
+            this.adapterGeneration = adapterGeneration;
         }
     }
 
